Loading an option from JSON can leave the entity half updated. When one value cannot be converted, such as "opcao":"x", the call throws, but the fields handled before it already hold the new values while the later ones keep the old. A caller that catches the exception is left with a mixture that matches neither source and could be saved. A failed JSON load should leave the entity as it was, with the same exception as today. Successful loads, including partial JSON and JSON nulls, must behave as now. The comments should say which reads carry this guarantee.

Today fromJson walks through the eight keys in order, and for each one it checks presence, converts the value and calls the setter straight away. Conversion and mutation are interleaved, so the entity changes a little with every key that passes. The method's own comment admits the consequence: a value that cannot be converted throws JSONException after the earlier fields have already been set. That is an accurate description of an awkward contract, and I want to change the contract instead of leaving the warning there.

The cause is purely the order of work. getInt, getDouble and getString can throw, while the setter calls probably only store a value. Any design that puts a setter ahead of a later conversion allows a partial result. If all eight conversions finish before the first setter runs, a bad value in any position stops the method while the entity is still untouched.

Take an entity with id 4, combo 2, price 1.0, description "QUEIJO", tipo 0, opcao 0 and quantities 0 and 1. It receives _id 7, fk_produto_combo 3, valor_opcao 2.5, descricao "Bacon", tipo 1, opcao "x" and qtd_maxima 3. With the present code the first five values go in, then getInt fails on opcao. The entity is now id 7 with "Bacon" at 2.5, but still opcao 0 and a maximum of 1. With the new code the same getInt call fails during the reading stage, and the entity still has id 4, "QUEIJO", 1.0 and everything else it started with.

The damage is worse than a missing field because _id comes first. After a failure the object can carry the identity of the incoming row together with the old opcao and quantities. If a caller catches the exception and goes on to save the entity, the mixed values could end up under the wrong key. Whether any caller does that still has to be checked, but the method should not make it possible.

The successful path must not move. Suppose the object has only descricao "Bacon", qtd_maxima 3 and tipo set to JSON null. Today descricao and the maximum are set, tipo is skipped because isNull is true, and the other five are skipped because has is false. In the new code the two supplied values are read as "Bacon" and 3.0, the remaining six locals are null, and only two setters run. The entity ends up the same in both cases.

That example also explains the boxed locals. I need to tell a key that was not supplied from one that was supplied as zero. An Integer or Float that is null says the first, and 0 says the second, so "opcao":0 still overwrites an existing opcao. The same holds for text: an empty descricao is a non-null string and is still applied. Primitives would need eight separate presence flags, which would be more to keep in step.

A tempting alternative is to start each local from the entity's current value, overwrite it if the key is present, and then call all eight setters. I reject that because it calls setters for fields nobody sent. setProdutoComboInteger looks like the integer face of an association, so calling it with its own value might disturb something the entity holds. Skipping absent fields, as the present code does, avoids having to know that.

Another option is to catch the failure and put the old values back. That needs a snapshot of eight fields, a restore in the error path and a rethrow, and it still calls setters that a failed load has no business calling. Building a second entity and copying it across has a similar problem, because the list of supplied keys would have to travel with it. Reading first is shorter and needs no cleanup.

The presence test is currently spelled out eight times, with the key written three times per field. Once reading is its own stage, that test fits naturally into three small private helpers, one each for whole numbers, decimals and text. Each returns null when has is false or isNull is true, and otherwise calls the same JSONObject getter as now. They stay private and static because they need nothing from the instance and no other class has a reason to call them.

I keep the conversions exactly as they are. Decimals still go through getDouble and a narrowing cast, so a JSON 0.1 becomes 0.1f before and after. Whole numbers still use getInt, with whatever leniency it has for numeric strings. Tightening those rules would be a different decision with its own effect on callers, and it is not needed for an all-or-nothing load.

The order of reading also stays the same, from _id through to qtd_maxima. This matters when an object has two bad values: the first one met decides which exception the caller gets. With opcao "x" and qtd_minima "y", opcao fails first today and will still fail first. I do not wrap or translate the exception, so the type and message that reach the caller come from the same getter call on the same key.

The guarantee covers failures in reading the JSON, and I word the comments that way. If a setter itself were to throw, earlier setters would already have run. I expect the setters to be plain assignments, so this is probably theoretical, but claiming a full transaction would be saying too much. Boxed values are unboxed when they are passed on, and each one is known to be non-null at that point, so unboxing cannot fail.

The class comment describes cursor and JSON reads together, so it should say that the JSON side now has this property. I leave the cursor read as it is and state in its comment that fields are set one at a time. A row from the local table is much less likely to hold a value of the wrong kind than an incoming JSON object, and spelling out the difference stops a reader from assuming both reads give the same promise.

A test should fill an entity with distinctive values, load an object whose last key, qtd_maxima, is not a number, and assert both the JSONException and that all eight getters return their original values. The last key is the strongest case because seven fields are overwritten today. Further cases should cover a partial object, a JSON null, an explicit zero and an empty descricao, so that the null-means-absent rule cannot drift into treating falsy values as missing.

@@ -3,7 +3,8 @@
  * database Cursor, a JSON object and a debug string whose values end in semicolons, using the same
  * eight column keys in each. descricao is the only field that is trimmed and uppercased, and only
  * on the two ContentValues paths. Cursor and JSON reads set just the fields whose key is present,
- * so the entity passed in keeps its other values.
+ * so the entity passed in keeps its other values. A JSON read that fails on one value leaves the
+ * whole entity as it was.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -39,6 +40,8 @@
 	/**
 	 * When a column is absent from the cursor, the entity keeps its current value for that field.
 	 * With resetDefaults set, text is reset to "" and numbers to 0, without reading the cursor.
+	 * Fields are set one at a time as they are read, so unlike fromJson a read that throws leaves
+	 * the earlier ones changed.
 	 */
 	public void readFromCursor(Cursor cursor, ProdutoMontagemOpcao e, boolean resetDefaults) throws Exception {
         // reset every field to its default value instead of reading the cursor
@@ -149,34 +152,77 @@
     
 	/**
 	 * Each key is applied only if it is present and not JSON null. A value that can't be
-	 * converted, such as "opcao":"x", throws JSONException after the earlier fields have already
-	 * been set.
+	 * converted, such as "opcao":"x", throws JSONException before any field has been set, so the
+	 * entity keeps all of its current values.
 	 */
 	public void fromJson(JSONObject jo,ProdutoMontagemOpcao e) throws Exception {
-        if(jo.has("_id") && !jo.isNull("_id")){
-            e.setId(jo.getInt("_id"));
-        }
-        if(jo.has("fk_produto_combo") && !jo.isNull("fk_produto_combo")){
-            e.setProdutoComboInteger(jo.getInt("fk_produto_combo"));
-        }
-        if(jo.has("valor_opcao") && !jo.isNull("valor_opcao")){
-            // The double from getDouble is narrowed to float, so a JSON 0.1 becomes 0.1f.
-            e.setValorOpcao((float)jo.getDouble("valor_opcao"));
-        }
-        if(jo.has("descricao") && !jo.isNull("descricao")){
-            e.setDescricao(jo.getString("descricao"));
-        }
-        if(jo.has("tipo") && !jo.isNull("tipo")){
-            e.setTipoInteger(jo.getInt("tipo"));
-        }
-        if(jo.has("opcao") && !jo.isNull("opcao")){
-            e.setOpcao(jo.getInt("opcao"));
-        }
-        if(jo.has("qtd_minima") && !jo.isNull("qtd_minima")){
-            e.setQtdMinima((float)jo.getDouble("qtd_minima"));
-        }
-        if(jo.has("qtd_maxima") && !jo.isNull("qtd_maxima")){
-            e.setQtdMaxima((float)jo.getDouble("qtd_maxima"));
+        // Convert every value before touching the entity. A null local means that the key is
+        // absent or JSON null, which is not the same as a 0 or "" that was really sent.
+        Integer id = readInteger(jo, "_id");
+        Integer produtoCombo = readInteger(jo, "fk_produto_combo");
+        Float valorOpcao = readFloat(jo, "valor_opcao");
+        String descricao = readString(jo, "descricao");
+        Integer tipo = readInteger(jo, "tipo");
+        Integer opcao = readInteger(jo, "opcao");
+        Float qtdMinima = readFloat(jo, "qtd_minima");
+        Float qtdMaxima = readFloat(jo, "qtd_maxima");
+
+        // No JSON is read from here on. Setters of fields that were not sent are not called.
+        if(id!=null){
+            e.setId(id);
+        }
+        if(produtoCombo!=null){
+            e.setProdutoComboInteger(produtoCombo);
+        }
+        if(valorOpcao!=null){
+            e.setValorOpcao(valorOpcao);
+        }
+        if(descricao!=null){
+            e.setDescricao(descricao);
+        }
+        if(tipo!=null){
+            e.setTipoInteger(tipo);
+        }
+        if(opcao!=null){
+            e.setOpcao(opcao);
+        }
+        if(qtdMinima!=null){
+            e.setQtdMinima(qtdMinima);
+        }
+        if(qtdMaxima!=null){
+            e.setQtdMaxima(qtdMaxima);
         }
 	}
+
+	/**
+	 * Gives null when the key is absent or JSON null, and throws JSONException when the value
+	 * can't be converted to int.
+	 */
+	private static Integer readInteger(JSONObject jo, String key) throws Exception {
+        if(!jo.has(key) || jo.isNull(key)){
+            return null;
+        }
+        return jo.getInt(key);
+    }
+
+	/**
+	 * Same rules as readInteger. The double from getDouble is narrowed to float, so a JSON 0.1
+	 * becomes 0.1f.
+	 */
+	private static Float readFloat(JSONObject jo, String key) throws Exception {
+        if(!jo.has(key) || jo.isNull(key)){
+            return null;
+        }
+        return (float)jo.getDouble(key);
+    }
+
+	/**
+	 * Gives null when the key is absent or JSON null. An empty text is returned as "".
+	 */
+	private static String readString(JSONObject jo, String key) throws Exception {
+        if(!jo.has(key) || jo.isNull(key)){
+            return null;
+        }
+        return jo.getString(key);
+    }
 }
